The query text search on query groups treats whatever the user types as one contiguous fragment. Searching for "select orders" finds nothing for a query like "SELECT id FROM orders", because the two words are not adjacent. Users expect the box to work like a normal search field. Every whitespace-separated word should have to appear somewhere in the query text, in any order and regardless of case. A double-quoted phrase should still be matched as one piece. A filter that holds only whitespace should not narrow the results at all.

Right now, when `getQueryTextFilter()` is non-null, the provider adds exactly one `like` predicate. It compares `criteriaBuilder.lower(root.get("queryText"))` against `SqlLikePatternUtil.toLikePattern(filter)`, with a backslash as the escape character. The whole user string goes into a single pattern, so the words must appear in the stored text side by side, in the same order and with the same spacing. That is a substring search, not the word search people expect from a filter box over SQL text. In SQL text the interesting tokens, such as a table name and a keyword, are rarely adjacent.

The fix stays inside this factory, because this is where the user's criteria become JPA predicates. I want to split the filter into terms and emit one `like` predicate per term. The provider already returns a flat list that the caller combines, and the other filters (clusters, activity window, sqlId) are all conjunctive, so each term becomes just another entry in that list. That gives AND semantics without touching how the service builds the query.

For splitting, a bare whitespace split is the obvious choice, but it makes it impossible to search for a real fragment such as "order by" as a unit. That case works today, and I don't want to lose it. So I'll use a small regex, held in a static `Pattern`, with two alternatives. A double-quoted run captures its inner text as one term. Otherwise any run of non-whitespace is a term. An unmatched quote like `"abc` fails the first alternative and falls through to the second, so it becomes the literal term `"abc` instead of an error. Empty quotes or blank captures are dropped.

Each term is lower-cased with `Locale.ROOT` before it goes to `toLikePattern`. The column side is already wrapped in `lower`, so the pattern has to be lower-case too, or mixed-case input would never match. The utility probably lowers already, in which case this is a harmless no-op. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Escaping stays entirely with `SqlLikePatternUtil`, and the backslash escape argument stays as it is. User characters like `%` or `_` inside a term are still treated literally.

Here are two examples. The filter "select orders" currently yields one predicate against a pattern probably built from the full string "select orders". A group whose text is "SELECT id FROM orders" is excluded. With the change there are two predicates, one for "select" and one for "orders", and that group matches. The filter `"order by" limit` currently needs the literal characters including the quotes. Afterwards it becomes the terms "order by" and "limit", each required somewhere in the text.

There are some edge cases. A filter of only spaces used to produce a pattern made of spaces, which requires the text to contain that exact run of spaces. Now it produces no terms and therefore no predicate, consistent with the existing rule that a missing filter widens the search. A single-word filter behaves exactly as before, apart from the explicit lowering. The null check on `getQueryTextFilter()` stays, and so do the sqlId and activity-window predicates and the order in which predicates are added before the text terms. `create` keeps its signature, so the service call with a `LoggedUserWrapper`, `activityThreshold` and `active` compiles and behaves as before for all other criteria. The service test mocks this factory, so it is unaffected.

New imports are `Locale`, `Matcher` and `Pattern` from the standard library. The splitting lives in a private static helper, because it depends only on the string. That makes it easy to reason about separately from the criteria API.

A test of this factory should pin down several cases. Two words produce two `like` calls with their separate patterns. A quoted phrase produces one call containing its inner space. A whitespace-only filter and `""` produce no text predicate. Mixed-case input reaches `toLikePattern` lower-cased. A dangling quote is kept as part of the term. It is also worth asserting that the cluster, activity and sqlId predicates are still present in front of the text predicates.

@@ -20,6 +20,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,6 +32,11 @@
 @Component
 @RequiredArgsConstructor
 public class QueryGroupCriteriaPredicateFactory {
+
+    /**
+     * Splits a query text filter into terms: a double-quoted phrase is one term, otherwise any run of non-whitespace.
+     */
+    private static final Pattern QUERY_TEXT_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
      * Supplies the predicates tied to the logged user and the requested clusters.
@@ -59,13 +67,33 @@
             }
 
             if (criteriaDto.getQueryTextFilter() != null) {
-                predicates.add(criteriaBuilder.like(
-                        criteriaBuilder.lower(root.get("queryText")),
-                        SqlLikePatternUtil.toLikePattern(criteriaDto.getQueryTextFilter()),
-                        '\\'  /** Escape symbol, required cause user input can contain special symbols */));
+                // Every term must occur somewhere in the query text; a blank filter yields no terms and adds nothing.
+                for (String term : splitQueryTextFilter(criteriaDto.getQueryTextFilter())) {
+                    predicates.add(criteriaBuilder.like(
+                            criteriaBuilder.lower(root.get("queryText")),
+                            SqlLikePatternUtil.toLikePattern(term),
+                            '\\'  /** Escape symbol, required cause user input can contain special symbols */));
+                }
             }
 
             return predicates;
         };
     }
+
+    /**
+     * Splits the user filter into lower-cased search terms. A double-quoted phrase is kept as a single term with its
+     * inner spaces; an unmatched quote stays part of the word it touches. Blank terms are dropped, so a filter made
+     * only of whitespace or empty quotes produces no terms.
+     */
+    private static List<String> splitQueryTextFilter(String queryTextFilter) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TEXT_TERM.matcher(queryTextFilter);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!term.isBlank()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
 }
